The deferred passed to showAnyAdAvailableJob can report false for reasons unrelated to the ad. If counting or tracking the request fails, no ad is attempted at all. If setting the app pause status fails after an ad was shown, the caller is told that there was none. A failure in this bookkeeping should be logged, but it should neither block the ad nor change the reported result. A failing controller, or cancellation before the ad is shown, should still give false, and the caller must always be released after an exception.

The deferred is meant to answer one question: did the placement's controller show an ad? At present a single try block covers the request counter, the gameViewRequest tracking call, the controller call and setAdAppPauseStatus. Its catch completes the deferred with a literal false whichever of them threw. Bookkeeping failures and ad failures therefore look the same to the caller, although only the second kind says anything about the ad.

Two inputs show the damage. Take a non-banner placement for which gameViewRequest throws: control jumps to the catch, false is delivered, and the controller is never asked, so an ad that may have been ready is lost. Now take a non-banner placement whose controller returns true, after which setAdAppPauseStatus throws: isAdAvailable is already true, yet the caller receives false. The second case is worse, because a caller told false probably carries on as if nothing were on screen.

I want each bookkeeping call to fail on its own. A small private helper, runRequestBookkeeping, runs one step and logs an ordinary exception with the step's name. The counter and the tracking call get separate invocations, so a broken counter does not cost us the tracking event either. With this in place, the first example logs the gameViewRequest failure, goes on to the controller and reports whatever it returns. The second logs the setAdAppPauseStatus failure and reports true.

Cancellation needs care. The enclosing function is suspending, and some of the bookkeeping calls may be suspending too. If the helper swallowed every Exception, a coroutine cancelled while counting the request would go on to show an ad that nobody wants any more. Today such a cancellation lands in the outer catch and gives false without an ad, and I want to keep that. The helper therefore rethrows CancellationException before its general catch. I make it inline so that its block can contain a suspending call without the helper having to be declared suspend.

Rethrowing leaves one gap: a cancellation during setAdAppPauseStatus would reach the outer catch after the ad has been shown, and a literal false would be wrong there. So isAdAvailable becomes a variable that starts as false, and the catch completes the deferred with its current value. If the controller throws, the assignment never happens and the result is still false. If anything goes wrong after a true result, the result stays true. The outer catch still ends the function without rethrowing, as it does now, since passing cancellation on to the caller is a separate question.

I considered completing the deferred right after the controller returns and setting the pause status afterwards. That would protect the result with less code, but it would release the caller before the pause status is set, and something may depend on the present order. I also considered changing only the catch to use the variable. That would correct the result after a pause failure, but a failing counter would still prevent the ad, so it solves only half of the problem.

The header comment says that any exception gives false, which stops being true, so it has to describe the new rule. Tests should make each bookkeeping call throw in turn and check that the controller is still asked and that its result, true or false, arrives unchanged. They should also check that a throwing controller gives false, that cancellation while counting gives false without reaching the controller, and that cancellation while setting the pause status after a true result gives true. The banner, placement 2, should still skip both gameViewRequest and the pause status.

@@ -2,8 +2,10 @@
  * Tries to show an ad for a game placement and reports the outcome through a CompletableDeferred
  * instead of a return value. The request is counted first, then sent to the controller for that
  * placement. A true result for a non-banner placement also sets the app pause status under that
- * placement's name. Any exception completes the deferred with false, so a caller awaiting it is
- * still released.
+ * placement's name. Counting, tracking and the pause status are bookkeeping: when one of them
+ * fails, the failure is logged and the result of the controller still stands. Any other exception
+ * completes the deferred with what is known by then, which is false until the controller has
+ * returned true, so a caller awaiting it is still released.
  */
 package `in`.mellavo.admon.multiMediation
 
@@ -11,17 +13,23 @@
 import `in`.mellavo.admon.constants.MediationConstants
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 suspend fun MultiMediationDecisionMaker.showAnyAdAvailableJob(gamePlacement: Int, future: CompletableDeferred<Boolean> ){
-    val isAdAvailable : Boolean
+    // Stays false until the controller has answered, so the catch below can always report it.
+    var isAdAvailable = false
     try {
         // Every request is counted here, banners included, even when no ad turns out to be
         // available.
-        AdmonMediation.instance.featureController.historicalClient.incGameRequestCountForPlacement(gamePlacement)
+        runRequestBookkeeping("incGameRequestCountForPlacement") {
+            AdmonMediation.instance.featureController.historicalClient.incGameRequestCountForPlacement(gamePlacement)
+        }
         // placement 2 is the banner
         if (gamePlacement != MediationConstants.AD_GAME_PLACEMENT_BANNER) {
-            AdmonMediation.instance.featureController.unifiedTracking.gameViewRequest(gamePlacement)
+            runRequestBookkeeping("gameViewRequest") {
+                AdmonMediation.instance.featureController.unifiedTracking.gameViewRequest(gamePlacement)
+            }
         }
         // Placements not listed fall to else and yield false, which completes the deferred
         // normally rather than through the catch.
@@ -48,12 +56,30 @@
         }
         // Banners never set the pause status, even when one is shown.
         if(isAdAvailable && gamePlacement != MediationConstants.AD_GAME_PLACEMENT_BANNER){
+            // The ad has been shown by now, so a failure here must not turn the result into false.
+            runRequestBookkeeping("setAdAppPauseStatus") {
                 AdmonMediation.instance.applicationData
                     .setAdAppPauseStatus(true, MediationUtil.getNameForGamePlacement(gamePlacement))
+            }
         }
         future.complete(isAdAvailable)
     }catch (e:Exception){
         Logger.e("MultiMediation:","Exception in showAnyAdAvailable",e)
-        future.complete(false)
+        future.complete(isAdAvailable)
     }
 }
+
+/*
+ * Runs one bookkeeping step of an ad request and logs its failure instead of passing it on.
+ * Cancellation is passed on, so a cancelled request does not go on to show an ad. Inline, so that
+ * the block may call suspending functions.
+ */
+private inline fun runRequestBookkeeping(step: String, block: () -> Unit){
+    try {
+        block()
+    }catch (e:CancellationException){
+        throw e
+    }catch (e:Exception){
+        Logger.e("MultiMediation:","Exception in $step",e)
+    }
+}
